When a page of wallet transactions gets no response, the wallet gives no sign of it. The list stays as it was, or stays blank after a filter change, and the page has nothing to tell the user and no way to ask for that page again. Let the wallet page learn which page failed and load it again on request, for the current filter. The offer should go away once that page loads, a retry starts, the user picks another filter or the list is reset. Pages that do get a response should behave as they do now.

loadTransactions asks the repository for one page and then works only inside the check for a non-null response. The comment above that check says so directly: a null response leaves the lists and events untouched. Nothing is posted in that case, so an observer cannot tell a failed load from one that is still running.

The effect is worst on the first page. A filter click and a reset both lead to an emptied list, and if the load that follows gets no response, the user is left with a blank list. transactionsEmptyEvent is set to true only for an empty response to firstPage, so the page does not even get the signal for having no transactions. For a later page the list simply stops growing.

The view model is the right place for the fix, because it knows both the page number and whether a response came back. I want it to post the failed page number and to offer one public call that loads the page again. Posting the number rather than a plain flag lets the wallet page tell a failed first page, where the whole list is missing, from a failed later page, where only the end is. It can then word its message accordingly.

An automatic retry inside loadTransactions would be an alternative, but it would repeat requests without the user asking and would still need an answer for when the retries run out. Posting the failure and leaving the decision to the user is smaller and keeps the number of requests predictable. I also prefer a separate event to reusing transactionsEmptyEvent, because an empty wallet and a failed request are different facts and should not look the same to observers.

The new failedPageEvent carries an Int?, where a number offers a retry and null withdraws it. A private failedPage field holds the page that retryTransactions will load. Keeping that state in a field means the retry does not depend on what the event object returns when it is read back after delivery. If several pages fail, offerRetry keeps the earliest one, since pages are appended in order and loading the later one first would leave a gap before it.

The delicate part is a failure that arrives late. Suppose page 3 is being loaded for one filter when the user clicks another. The list is then rebuilt from firstPage, and if the old request fails afterwards, offering page 3 would add the third page of the new filter to a list that may hold only its first page. Comparing filter ids would catch this case but not a reset, which can reload the same filter. A counter covers both: listRound goes up each time a new list is started, and each load remembers the value it was called with.

I take that value before the coroutine is launched, not inside it. A load that is called before a reset but runs after it still belongs to the old list, so its failure should not count for the new one. The loads that belong to the new list are called after the counter has moved, because startNewList runs before the filter job is launched and at the top of resetTransactions. FilterClickJob calls loadTransactions with firstPage, so the load it starts carries the new value.

Take a concrete case. listRound is 0, loadTransactions(3) is called and the response is null. Today nothing happens at all. With the change, the stored round 0 equals listRound, so failedPage becomes 3 and failedPageEvent receives 3. Calling retryTransactions then posts null and calls loadTransactions(3). If that gets a response, the entries are handled exactly as for any other load; if it fails again, 3 is posted again. If a click on another filter comes before the null response instead, listRound is 1 by then, 0 does not equal 1, and nothing is offered.

retryTransactions clears the remembered page before it loads. A second tap while the request is running therefore finds failedPage null and returns, so a double tap does not request the same page twice and append it twice. The offer also has to go away when the failed page arrives by another route, for instance because the wallet page asks for it again while scrolling. For that reason a non-null response for the remembered page withdraws the offer, whether it has entries or not, as long as it belongs to the current round.

Existing callers keep what they have. loadTransactions and resetTransactions keep their signatures, and the fragment and the activity call resetTransactions just as before. withdrawRetry posts null only when a page was actually remembered, so an ordinary reset or filter click with no earlier failure sends nothing new. The wallet page still has to observe failedPageEvent and call retryTransactions before users see any of this.

There are limits I accept. Only a null response counts as a failure here; an exception thrown by the repository call goes wherever launchContext sends it, which still has to be checked separately. A late response that succeeds for an old list is handled as it is today, because the round affects only the retry offer. Changing that would alter which transactions are shown, and that is a separate question. The comment about a null response becomes false, so it has to be reworded, and the header should mention the retry.

Tests should use a repository that can return a null response on demand. They should check that a failed page 3 posts 3, that a retry posts null and requests page 3 once even when called twice, and that a failure of page 3 after a failure of page 2 still offers page 2. They should also check that a filter click and a reset each withdraw the offer, and that a null response arriving after either of them posts nothing. A last case should confirm that an empty response to firstPage still posts transactionsEmptyEvent as true and offers no retry.

@@ -3,7 +3,9 @@
  * observes. Each working list lives in an ArrayList, and its LiveData is given
  * DimensionUtils.copyOf of that list. A filter click stores appliedFilter and runs FilterClickJob,
  * which clears the transactions and calls loadTransactions for the first page; later pages are
- * appended. resetTransactions, called directly or through a refreshTrigger label, reloads either
+ * appended. A page that gets no response is posted to failedPageEvent, and retryTransactions loads
+ * it again; a filter click or a reset withdraws that offer. resetTransactions, called directly or
+ * through a refreshTrigger label, reloads either
  * through resume() or through loadTransactions. Recharge amounts are checked against minAmount and
  * maxAmount before the repository is asked for a payment, and the payment callbacks show toasts
  * and send tracking events.
@@ -87,6 +89,24 @@
     val firstPage = 1
 
     /**
+     * The page whose load got no response, posted so the wallet page can offer a retry. Null
+     * withdraws the offer.
+     */
+    val failedPageEvent = SingleLiveEvent<Int?>()
+
+    /**
+     * The page retryTransactions loads; null means there is nothing to retry. Of several failed
+     * pages the earliest is kept, since pages are appended in order.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Goes up whenever the list is started anew. A load compares it with the value it was called
+     * with, so a late failure from an earlier list offers no retry.
+     */
+    private var listRound = 0
+
+    /**
      * Bounds used by validateAmount and walletRechargeOrder. A null minAmount counts as 0.0, and a
      * maxAmount of exactly 0.0 turns the upper check off.
      */
@@ -155,6 +175,8 @@
                 // ids match. Example: A is applied and unselected B is clicked, so oldState is
                 // true, appliedFilter becomes B's copy, and the job marks only B.
                 if (data1.filter?.id() != appliedFilter?.id()) {
+                    // A page that failed for the old filter must not be retried for the new one.
+                    startNewList()
                     appliedFilter =
                         if (oldState && data1.filter != null) WalletFilter.copyOf(data1.filter!!) else null
                     viewModelScope.launch(launchContext) {
@@ -197,13 +219,20 @@
         }
     }
 
+    /**
+     * Loads one page for appliedFilter. A page that gets no response is offered for a retry
+     * through failedPageEvent, unless the list was started anew in the meantime.
+     */
     fun loadTransactions(page: Int) {
+        // Read before the launch: the load belongs to the list it was called for.
+        val round = listRound
         viewModelScope.launch(launchContext) {
             val applied = appliedFilter
             val result = repository.getWalletTransactions(applied?.id()!!, page)
             val response = result.first?.response()
-            // A null response leaves the lists and events untouched.
+            // A null response leaves the lists untouched and only offers a retry.
             if (response != null) {
+                if (round == listRound && page == failedPage) withdrawRetry()
                 if (!response.entries().isNullOrEmpty()) {
                     transactionsEmptyEvent.value = false
                     nextPageCursor.value = response.nextPageCursor()
@@ -224,8 +253,40 @@
                     transactionWidgetsLive.value = DimensionUtils.copyOf(transactionWidgets)
                     transactionsEmptyEvent.value = true
                 }
-            }
-        }
+            } else if (round == listRound) {
+                offerRetry(page)
+            }
+        }
+    }
+
+    /**
+     * Loads the page last posted to failedPageEvent again, and does nothing when there is none.
+     * The offer is withdrawn first, so a second call during the load does not request it twice.
+     */
+    fun retryTransactions() {
+        val page = failedPage ?: return
+        withdrawRetry()
+        loadTransactions(page)
+    }
+
+    private fun offerRetry(page: Int) {
+        val earliest = minOf(failedPage ?: page, page)
+        failedPage = earliest
+        failedPageEvent.value = earliest
+    }
+
+    /** Posts null only when a page was on offer. */
+    private fun withdrawRetry() {
+        if (failedPage != null) {
+            failedPage = null
+            failedPageEvent.value = null
+        }
+    }
+
+    /** Called before the list is emptied for a reload, so failures of the old list are dropped. */
+    private fun startNewList() {
+        listRound++
+        withdrawRetry()
     }
 
     /**
@@ -274,11 +335,12 @@
     }
 
     /**
-     * Posts the toolbar info to backButtonEvent and empties the shown transactions before
-     * reloading.
+     * Posts the toolbar info to backButtonEvent, withdraws any offered retry and empties the
+     * shown transactions before reloading.
      */
     fun resetTransactions() {
         backButtonEvent.value = interactor.toolbarInfo
+        startNewList()
         transactionWidgets.clear()
         transactionWidgetsLive.value = DimensionUtils.copyOf(transactionWidgets)
         // Until a filter is applied the payment options come first: they pick the filter the transactions are loaded for.
